Asking twice to remove the same attachment from a message stores two identical delete operations, and callers cannot ask whether one is already queued. Let callers look up the queued operation for one attachment location, and queue a removal without duplicating it. Existing calls must behave as before.

The factory code puts the location in `value1`, saves the operation at once and returns it. Nothing between those steps checks what is already stored for the message. If a caller requests removal of "file:///a" twice for message 7, it saves two operations with the same location, and `listByMessageKey` probably returns both. The draft up-sync code reads its pending removals through that listing, so it would have to cope with the repeated entry.

I want a separate entry point, `createIfAbsent`, rather than a check inside `create`. Code that calls `create` today gets a newly saved operation each time, and I do not want to change that silently. The lookup gets its own function, `findByLocation`, because a caller may only want to know whether a removal is queued, without queuing one. I build it on `listByMessageKey`, which already restricts rows to `ACTION` and the message, and compare `location` in Kotlin. A selection on the location would need the column name behind `value1`, which I would have to check first, and a message probably has few such operations.

With the new function, the first request for "file:///a" on message 7 finds nothing and falls through to `create`. The second returns the stored operation and saves nothing. A request for "file:///b" still creates its own operation. The comparison is exact, so two different spellings of one location count as different. If duplicates already exist, `findByLocation` returns the first one listed and leaves the others alone.

The lookup and the save are two separate steps, so two threads could both find nothing and both save. I accept that for this helper. Both functions touch the database and carry `@WorkerThread`. A test should pin down that repeated requests leave one operation in the listing, that another location or another message gets its own, and that `findByLocation` returns null when nothing matches.

@@ -56,6 +56,17 @@
         }
 
         /**
+         * Like [create], but if an operation is already stored for the same message and location,
+         * returns that one instead of storing another.
+         */
+        @JvmStatic
+        @WorkerThread
+        fun createIfAbsent(context: Context, messageKey: Long, location: String): DeleteAttachmentOperation {
+            return findByLocation(context, messageKey, location)
+                    ?: create(context, messageKey, location)
+        }
+
+        /**
          * @param context how we access the database.
          * @param messageKey the owning message of the attachments to delete.
          * @return the `DeleteAttachmentOperation`s associated with the input
@@ -68,5 +79,14 @@
             // excluded.
             return ProviderOperation.queryByMessage(ACTION, context, messageKey, DeleteAttachmentOperation::class.java)
         }
+
+        /**
+         * @return the first operation stored for this message and location, or null if none is.
+         */
+        @JvmStatic
+        @WorkerThread
+        fun findByLocation(context: Context, messageKey: Long, location: String): DeleteAttachmentOperation? {
+            return listByMessageKey(context, messageKey).firstOrNull { it.location == location }
+        }
     }
 }
